The student list and the payment-link request share one progress bar but know nothing of each other. If a student is tapped and the list is then reloaded, the end of the link request hides the progress bar and the refresh spinner while the list is still hidden and loading, so the screen looks empty. Two quick taps can open two payment pages, and overlapping reloads cut each other short.

Progress should stay visible until everything pending is done, the refresh spinner should follow the list only, and only the latest tap or reload should take effect.

This screen runs two kinds of asynchronous work: loading the students, and requesting a payment link after a tap. Both report through Resource.Loading, Resource.Success and Resource.Error, and both write directly to progressBar and swipeRefreshLayout. Neither handler knows whether the other kind of work is still running, so whichever finishes first decides what the user sees.

The clearest failure starts with a tap followed by a list reload. The link request sends Loading with show true, and progressBar becomes VISIBLE. The reload then sends its own Loading with show true, which keeps progressBar VISIBLE and sets recyclerView to GONE. When the link request sends Loading with show false, its branch sets progressBar to GONE and isRefreshing to false. The list is still GONE and its load is still running, so the user sees neither list nor progress.

The same happens in the other direction. If the reload ends first, its show false branch hides progressBar although the payment link is still pending. The user then looks at a calm list until a payment page suddenly opens. Here the fault is only the missing progress bar, but it comes from the same cause: one view with two independent writers.

There is a second cause. Each call of getPaymentLink observes whatever the view model returns and never detaches the earlier observer. If a user taps student A and then student B, both observers stay active and both Success values reach openPaymentView, so two pages can open one above the other. getStudents has the same pattern, as the present comment on Retry admits when it says that another observer is registered. An old load that ends late can show the list, or an error, while the newer load is still working.

For the shared progress bar I keep one boolean per kind of work, isLoadingStudents and isLoadingPaymentLink, and derive the visibility in updateProgressBar. The bar is VISIBLE when either flag is true and GONE otherwise. A counter of running loads would also work in principle, but it drifts as soon as one Loading value is repeated or never arrives. A boolean that is assigned from resource.show simply takes the last reported value.

For the overlapping requests I let the newest one win. The alternative is to ignore taps while a link is pending, but then a user who hits the wrong student has to wait for the wrong page, and a request that never reports its end would block every later tap. Detaching the old observer avoids both problems and fits a reload equally well. It does not promise to cancel the earlier request. That request may still run in the view model, but its result no longer reaches the screen.

To detach, I remember the LiveData that is currently observed in studentsSource and paymentLinkSource, and call removeObservers with viewLifecycleOwner before observing the next one. The removal comes before the call to the view model, so it is also correct if the view model hands back the same instance each time. The fields are typed LiveData<*>, because removing observers does not depend on the value type. The present observe calls with viewLifecycleOwner strongly suggest that both view model functions return LiveData, and the compiler will confirm it.

With the new lines, the first example runs as follows. The tap sets isLoadingPaymentLink to true and the reload sets isLoadingStudents to true. The link request ends and isLoadingPaymentLink becomes false, but updateProgressBar still finds isLoadingStudents true, so progressBar stays VISIBLE and the spinner is left alone. When the reload sends show false, recyclerView becomes VISIBLE, isRefreshing becomes false and progressBar becomes GONE.

With taps on A and then B, the second call detaches A's observer. If A's link arrives late, nothing handles it, and only the Success for B reaches openPaymentView. Under the present lines the same input leads to two calls of openPaymentView. Two taps on the same student also end in a single page, although the view model is still asked twice.

The flags make the view's lifetime matter. The observers end with the view lifecycle, so if the view is destroyed during a link request, Loading with show false never arrives and isLoadingPaymentLink would remain true. When the fragment then creates a new view, the student load would finish and the progress bar would still stay up. I therefore reset both flags and drop both sources in onDestroyView.

I do not clear the flag when a newer request replaces a pending one. The flag keeps its value until the new request sends its first Loading state, which spares the user a flicker between the two. This assumes that every load closes with Loading and show false. The existing comment in the Success branch of the student load describes exactly that convention, but it should still be checked in the view model for any result that is served without Loading states.

Some behaviour stays deliberately as it is. A link request that starts still hides errorView, and it still never hides the list. A failed student load still shows errorView with setError and a Retry that calls getStudents, and Success still only calls notifyDataSetChanged. The one thing the link request gives up is the refresh spinner, because that spinner belongs to the list.

I also move the student states out of the observer lambda into handleStudentsResource, so that it has the same shape as handlePaymentLinkResource. getStudents and handlePaymentLinkResource keep their names, parameters and internal visibility, because tests may well call them directly. The two dependency injection modules only bind StudentsPaymentsFragment by its type, so they are unaffected. The comments on the tap handler, on the link request's Loading branch and on Retry would become false or incomplete, so they need new wording, and the summary at the top should mention the overlap.

A test should send the two Loading sequences in both orders and check that progressBar becomes GONE only after the second show false, and that isRefreshing does not change when the link request ends. Another should tap two students, deliver both links and expect one page, for the second student. A third should start two student loads, let the first one fail late and expect errorView to stay hidden. The last should destroy the view during a link request, create it again, finish the student load and expect progressBar to be GONE.

@@ -4,7 +4,9 @@
  * is wired. The student list is then loaded by observing the view model's Resource states. A tap
  * resolves the student through the view model, requests a payment link and adds the stored auth
  * token to it before opening it in a web view. Loading, success and error states switch the
- * progress bar, refresh spinner, list and error view.
+ * progress bar, refresh spinner, list and error view. Student loads and payment-link requests can
+ * overlap: the progress bar is shared and stays up until both are done, the list and the refresh
+ * spinner follow student loads only, and a newer load or request replaces an older one of its kind.
  */
 package com.dratelin.payments.students
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratelin.core.Screen
@@ -45,6 +48,14 @@
     private var errorView: ErrorView? = null
     private var searchView: SearchView? = null
 
+    // What is observed now for each kind of load, so that a newer load can detach the older one.
+    private var studentsSource: LiveData<*>? = null
+    private var paymentLinkSource: LiveData<*>? = null
+
+    // The progress bar is shared, so each kind of load keeps its own state.
+    private var isLoadingStudents = false
+    private var isLoadingPaymentLink = false
+
     override val layoutId: Int = R.layout.fragment_students_payments
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +72,16 @@
         getStudents()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view lifecycle, so a load still running here never reports its
+        // end. Its state is dropped, or the next view would keep the progress bar up for it.
+        studentsSource = null
+        paymentLinkSource = null
+        isLoadingStudents = false
+        isLoadingPaymentLink = false
+    }
+
     private fun findViews() {
         progressBar = view?.findViewById(R.id.progress_bar_fragment_students_payments)
         recyclerView = view?.findViewById(R.id.recycler_view_fragment_students_payments)
@@ -70,8 +91,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The tapped position is resolved through the view model rather than the adapter, and each
-        // click starts a new payment-link request observed on the view lifecycle.
+        // The tapped position is resolved through the view model rather than the adapter. Each click
+        // starts a new payment-link request, which replaces one that is still pending.
         adapter.onItemClickListener = { _, position ->
             val student = viewModel.getStudent(position)
             getPaymentLink(student)
@@ -80,7 +101,12 @@
     }
 
     private fun getPaymentLink(student: ParentChildWrapper) {
-        viewModel.getPaymentLink(student).observe(viewLifecycleOwner) {
+        // Only the newest tap counts: the observer of an earlier request is detached, so a late
+        // answer can neither open a second page nor end the progress of this request.
+        paymentLinkSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getPaymentLink(student)
+        paymentLinkSource = source
+        source.observe(viewLifecycleOwner) {
             handlePaymentLinkResource(it)
         }
     }
@@ -88,15 +114,13 @@
     internal fun handlePaymentLinkResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> {
-                // Unlike the student load, this branch never hides the list; only the progress bar
-                // and error view change.
+                // Unlike the student load, this branch never touches the list or the refresh
+                // spinner; only the progress bar and error view change.
+                isLoadingPaymentLink = resource.show
                 if (resource.show) {
                     errorView?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
-                    swipeRefreshLayout?.isRefreshing = false
                 }
+                updateProgressBar()
             }
             is Resource.Success<*> -> {
                 openPaymentView(resource)
@@ -105,6 +129,12 @@
                 showErrorMessage(resource)
             }
         }
+    }
+
+    private fun updateProgressBar() {
+        // Hidden only when neither kind of load is running, whichever of them ends first.
+        val isLoading = isLoadingStudents || isLoadingPaymentLink
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun showErrorMessage(
@@ -140,26 +170,38 @@
     }
 
     internal fun getStudents() {
-        viewModel.getStudents().observe(viewLifecycleOwner) {
-            if (it is Resource.Loading) {
-                if (it.show) {
+        // Only the newest load counts: the observer of an earlier one is detached, so its late
+        // states can neither show the list nor an error while this load is still running.
+        studentsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getStudents()
+        studentsSource = source
+        source.observe(viewLifecycleOwner) {
+            handleStudentsResource(it)
+        }
+    }
+
+    private fun handleStudentsResource(resource: Resource) {
+        when (resource) {
+            is Resource.Loading -> {
+                isLoadingStudents = resource.show
+                if (resource.show) {
                     errorView?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
                     recyclerView?.visibility = View.GONE
                 } else {
-                    progressBar?.visibility = View.GONE
                     swipeRefreshLayout?.isRefreshing = false
                     recyclerView?.visibility = View.VISIBLE
                 }
-            } else if (it is Resource.Success<*>) {
+                updateProgressBar()
+            }
+            is Resource.Success<*> -> {
                 // Success passes no list to the adapter here; it only triggers a full redraw, and
                 // hiding the progress comes from a separate Loading state with show false.
                 adapter.notifyDataSetChanged()
-            } else if (it is Resource.Error<*>) {
+            }
+            is Resource.Error<*> -> {
                 errorView?.visibility = View.VISIBLE
-                errorView?.setError(it)
-                // Retry calls getStudents again, which registers another observer on whatever the
-                // view model returns.
+                errorView?.setError(resource)
+                // Retry calls getStudents again, which replaces the observer of this failed load.
                 errorView?.setOnRetryClickListener { getStudents() }
             }
         }
